When the voucher store list opens with no cached customer position, the stores are requested with zero coordinates even though a location fix is under way. If the fix then arrives, rows bound afterwards start showing distances, although the server worked those out without knowing where the customer is. The first load should use the fix when it comes within a few seconds, and otherwise go ahead without a position. A store should show a distance only if a known position was sent when it was loaded. Screens opened with a cached position should load as promptly as today.

The screen has two independent pieces of asynchronous work. One is the location request, whose listener writes latitude and longitude whenever it gets an answer. The other is the store request in onDataPrepare, which reads the same two fields at the moment it goes out. Nothing ties them together, and the comment in initView says as much: a fix that arrives after a request has gone out only affects later loads and row binding.

The trouble is the words "row binding". In onGetView the distance is hidden when both fields are zero at the moment the row is bound. But the text comes from model.getDistance(), a value the server returned for whatever coordinates the request carried. So the row asks whether a position is known now, when the right question is whether one was known when this store was requested.

Take a customer with nothing cached, so both fields start at zero, and a fix of latitude 31.2 and longitude 121.5 that lands just after the store request has left. Today the request carries 0 and 0. The rows hide their distance at first. Once the fix is stored, the test latitude == 0 && longitude == 0 is false, so the next row scrolled into view becomes visible with a distance the server computed for 0 and 0. That number is at best meaningless, and any ordering by distance suffers in the same way.

There are two things to put right. The first load should have a fair chance of carrying the real position, and the decision to show a distance has to belong to the load that brought the store. Doing only the second would make the screen honest but leave the common first visit without distances. Doing only the first would leave the wrong number in place whenever the fix is slow.

For the first part I hold the load back. If nothing is cached, initLocation marks the screen as waiting, and onDataPrepare notes that a load was asked for, together with its isDrawDown value, and returns. When the fix or the failure arrives, the held load is passed to onDataPrepare again with the same flag. Going back through that method means the login check runs again at the time the request really goes out.

The obvious alternative is to send the request at once and reload when the fix lands. That costs two requests for one opening, and the list would reshuffle under the customer's finger. It would also force me to invent an isDrawDown value for a load the base class did not start. The flag probably decides between replacing and appending, and the base class probably keeps paging state around it, so I prefer replaying a load it asked for to making one up.

A wait needs an end. I can't rely on the location service always calling one of its two methods promptly, for instance while a permission question is open, so a delayed runnable ends the wait after 3000 milliseconds. The same runnable serves all three endings: success, failure and timeout. It removes its own pending callback, clears the waiting flag and releases the held load if there is one. Running it twice is harmless, because the second run finds nothing held.

With a cached position there is no wait at all. The waiting flag is set to the negation of hasPosition, so for cached values such as 30.0 and 120.0 it stays false, no timer is posted and the request leaves immediately with those values, as it does now. A fresh fix still overwrites the fields for later loads. The distances on screen then remain measured from the cached point until another load, which is slightly old but is what the server really computed.

For the second part I take a final boolean just before the request, recording whether a position goes out with it. If not, the parsed stores go into storesWithoutDistance before they are handed to executeOnLoadDataSuccess, and onGetView hides the distance for members of that set. One flag for the whole list would be simpler, but it would be wrong as soon as a load without a position is followed by an appended load with one. The set compares by identity, since I don't know how SubbranchInfoBean defines equality and two loads may well bring the same store.

I record the stores without a usable distance rather than those with one. The set then stays empty in the normal case. It also fails more gently: this depends on the adapter returning the same objects it was given, which is probably so but worth checking, and if it did not, the opposite choice would hide every distance on the screen. Stores replaced by a later load may linger in the set until the screen closes, which is a small cost bounded by what was loaded without a position.

Now the slow case: nothing cached and the fix takes five seconds. At three seconds the wait ends and the request goes out with 0 and 0, so the returned stores are put in the set. At five seconds the fields become 31.2 and 121.5. Today a row bound after that would show its distance; with the set it stays hidden. The next load carries the real coordinates, and its stores do show one. I don't reload automatically here, for the same reasons as above.

Threads and lifetime need a little care. The listener probably runs on the main thread, but it will now start a request instead of only storing two numbers, so I pass the runnable through runOnUiThread, which runs it directly when already there. The waiting flag is set before getLocation is called, so an answer that comes back at once is handled too. In onDestroy I remove the timer and drop any held load, so a fix arriving after the screen is gone stores its numbers and sends nothing.

The parsed list might be null if the reply has no storeList value; I haven't checked what listFromJson does there. Today whatever it returns goes straight to executeOnLoadDataSuccess. Adding null to the set would throw before that call, so I only add the stores when there is a list, and the result is passed on exactly as before. The comments about late fixes and the empty setFailAction also become false and have to be reworded.

A test should drive the location listener by hand. With nothing cached, no request may leave before the listener answers; after a fix, exactly one leaves with the new coordinates and the original flag, and after a failure one leaves with zeros. With no answer, one leaves after three seconds, and a fix delivered later must not reveal distances on those rows. A cached position must give an immediate request, and destroying the screen during the wait must give none. The voucher detail screen opens this one by class, and nothing in that contract changes.

@@ -2,7 +2,9 @@
  * Lists the stores where one coupon can be used, sorted and filtered by the server, with distances
  * when a position is known. initView reads the coupon id from the "couponId" extra, seeds
  * coordinates from App's cached customer position and asks LocationCenter for a one-time fix that
- * overwrites them when it arrives. onDataPrepare, only for a logged-in customer, sends the coupon
+ * overwrites them when it arrives. With nothing cached, the first load is held until that fix
+ * arrives, fails or takes too long. Stores loaded without a position never show a distance.
+ * onDataPrepare, only for a logged-in customer, sends the coupon
  * id, the business id string resource, the coordinates and the customer id, then parses the
  * "storeList" part of the reply into SubbranchInfoBean rows. Tapping a row looks the store up by
  * the position stored in its tag and switches to it through BusinessCommon.changeStore.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
 import com.sylarix.module.util.ViewHolder;
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import welrevio.amapcenter.BaseMapLocation;
 import welrevio.amapcenter.LocationCenter;
@@ -42,11 +49,48 @@
 
 public class VoucherApplyStoreActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
     /**
-     * Zero for both coordinates means no known position; rows then hide their distance.
+     * Longest time in milliseconds that the first load waits for a position.
+     */
+    private static final long POSITION_WAIT_MS = 3000;
+
+    /**
+     * Zero for both coordinates means no known position; stores requested then hide their distance.
      */
     private double longitude = 0.00;
     private double latitude = 0.00;
     private String couponId;
+
+    /**
+     * True while nothing is cached and the one-time fix has not arrived, failed or timed out.
+     */
+    private boolean waitingForPosition = false;
+    /**
+     * A load asked for during the wait, and the direction it was asked with.
+     */
+    private boolean loadHeld = false;
+    private boolean heldDrawDown = false;
+    /**
+     * Stores whose request carried no position, so the server's distance means nothing. Compared
+     * by identity, because the same store can come back in a later load with a real distance.
+     */
+    private final Set<SubbranchInfoBean> storesWithoutDistance =
+            Collections.newSetFromMap(new IdentityHashMap<SubbranchInfoBean, Boolean>());
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait, whatever the reason, and releases the held load. Running it again is harmless.
+     */
+    private final Runnable endPositionWait = new Runnable() {
+        @Override
+        public void run() {
+            waitHandler.removeCallbacks(this);
+            waitingForPosition = false;
+            if (loadHeld) {
+                loadHeld = false;
+                onDataPrepare(heldDrawDown);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +111,9 @@
         super.initView();
         // Null when the extra is absent, and the request then carries a null coupon id.
         couponId = getIntent().getStringExtra("couponId");
-        // Location is requested before the list is set up; a fix that arrives after a request has
-        // gone out only affects later loads and row binding.
+        // Location is requested before the list is set up, so the first load already knows whether
+        // it has to wait for a fix. A fix that arrives after a request has gone out only affects
+        // later loads.
         initLocation();
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
         titleTv.setTextSize(20);
@@ -93,7 +138,8 @@
         TextView addressTv = (TextView) ViewHolder.get(view, R.id.tv_address);
         // Visibility is set in both branches, so a recycled row never keeps the state of its
         // previous store.
-        if (latitude == 0 && longitude == 0) {
+        // What counts is the position sent when this store was loaded, not the one known now.
+        if (storesWithoutDistance.contains(model)) {
             distanceTv.setVisibility(View.GONE);
         } else {
             distanceTv.setVisibility(View.VISIBLE);
@@ -120,6 +166,14 @@
     protected void onDataPrepare(final boolean isDrawDown) {
         // When not logged in, no request is made and the list keeps its current contents.
         if (Constants.hasLogined()) {
+            if (waitingForPosition) {
+                // endPositionWait calls this method again with the same direction.
+                loadHeld = true;
+                heldDrawDown = isDrawDown;
+                return;
+            }
+            // Remembered for the reply, since a fix may change the coordinates in the meantime.
+            final boolean positionSent = hasPosition();
             RequestApi.getInstance().getStoreListByCoupon(couponId, getResources().getString(R.string.BUSINESS_ID), longitude, latitude, Constants.getCustomerId() + "", new StandardCallback(this) {
                 @Override
                 public void onResult(BaseAnalysis baseAnalysis) throws Exception {
@@ -127,6 +181,10 @@
                     // The store list is read from the "storeList" key, while the total comes from
                     // the reply's own total field.
                     List<SubbranchInfoBean> applyStoresList = jsonAnalysis.listFromJson(baseAnalysis.getStringFromResult("storeList"), SubbranchInfoBean.class);
+                    // Marked before the rows are handed over, because binding reads the marks.
+                    if (!positionSent && applyStoresList != null) {
+                        storesWithoutDistance.addAll(applyStoresList);
+                    }
                     executeOnLoadDataSuccess(applyStoresList, baseAnalysis.getTotal(), isDrawDown);
                 }
 
@@ -139,22 +197,33 @@
         }
     }
 
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     private void initLocation() {
         // Cached coordinates are used until, or unless, a fresh fix arrives.
         latitude = App.getContext().customerLat;
         longitude = App.getContext().customerLng;
+        // Only an unknown position is worth waiting for. The wait starts before the fix is asked
+        // for, in case the answer comes back at once.
+        waitingForPosition = !hasPosition();
+        if (waitingForPosition) {
+            waitHandler.postDelayed(endPositionWait, POSITION_WAIT_MS);
+        }
         LocationCenter.getCenter().getLocation(this, new OnceLocationBusiness.LocationInfoListener() {
             @Override
             public void getLocation(BaseMapLocation location) {
-                // Overwrites the coordinates used by later requests and row binding; the empty
-                // setFailAction keeps the cached values on failure.
+                // Overwrites the coordinates used by the held load and by later requests.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                runOnUiThread(endPositionWait);
             }
 
             @Override
             public void setFailAction() {
-
+                // The coordinates keep their values; a held load goes out without a position.
+                runOnUiThread(endPositionWait);
             }
         });
     }
@@ -162,6 +231,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fix that arrives after this point finds no held load and sends nothing.
+        waitHandler.removeCallbacks(endPositionWait);
+        loadHeld = false;
         App.clearActivity(this);
     }
 
